A device script can only be judged by reading its output: the run prints the screen and the device's events after each step, and passes whatever they say. Scripts should be able to check what they see. Add expect <text> and expectNot <text> for the screen, expectEvent <text> and expectNoEvent <text> for the last step's events, and await <ms> <text>, which lets time pass until a text shows, at most that long. An unmet check must fail the run, giving the script's line number and the text. Existing scripts must run and print as before.

The runner plays a script against the device and, after each command, calls print, which writes the step, the device's events and the screen to standard output. Nothing in that path looks at the content. A script that taps a save button and ends on an error dialog passes exactly like one that ends on the saved record, as long as no command throws. The only judge is a person reading the output.

The cause is that what print obtains is thrown away. It loops over device.events() and writes each one, then passes device.screen() straight to System.out.print. By the time the next line of the script is read, neither the events nor the screen text is held anywhere. A check needs something to compare against, so the first thing I need is for the runner to remember what it has just shown.

I could have each check ask the device again, but that is risky for events. The method may well hand out only what has happened since the last call, in which case a second call would find nothing and a check for an event would always fail. Remembering the printed events avoids the question and keeps events() at one call per printed step. It also gives a rule that is easy to explain: a check is about what the last step printed.

So print becomes an instance method that fills two fields, the events and the screen text, while writing the same output in the same order. I wrap the screen in String.valueOf because the present code only shows that the value can be printed, and this keeps the text identical. JUnit makes a new instance for each test method, so the fields do not carry over from one run to another.

With that in place the four plain checks are simple. expect and expectNot look for a text inside the remembered screen, expectEvent and expectNoEvent look for it inside any single remembered event. I use plain case-sensitive containment rather than patterns, because screen texts are likely to hold brackets, dots and question marks, and a script author should be able to copy a piece of the printed output and paste it behind the command.

Take a script whose third line is expect Saved, played when the last printed screen holds "Saved" somewhere. Under the present switch the line reaches the default branch and throws IllegalArgumentException with "unknown command: expect Saved". With the new cases it prints the step and then [ok], and the script goes on. If the screen holds "Not stored" instead, the run ends with an AssertionError reading "line 3: the screen does not show: Saved".

The line number matters because the same check can stand several times in one script, and the text alone would not say which one failed. The loop goes over the raw lines and skips blank ones and comments with continue, so the counter has to rise before that test; otherwise the number would drift from what an editor shows. I count from one at the top of the body for that reason.

A check does not touch the device, so printing the whole screen again after it would only repeat what stands right above. It would also refresh the remembered events, and if those are handed out once, a second expectEvent after the first would look at an empty list. The check cases therefore leave through continue and skip the common print call at the bottom of the loop. Several checks in a row then all speak about the same step, which is what the class comment has to say as well.

Timing needs its own command. The documented wait lets a fixed time pass, so an author whose text appears late must guess a figure, and a guess that is too short would make a following expect fail. await looks at the screen, lets at most 100 ms pass, and looks again, until the text is there or the time is used up. Then it prints like any other step and applies the same check as expect, so a failure comes with the final screen printed above it.

For await 250 Saved with a text that never comes, the clock moves by 100, 100 and 50 ms, since the last slice is cut to what remains, and then the check fails. If the text is there after the first slice, only 100 ms pass. If it is there at the outset, no time passes at all. That last case deserves care from script authors: waiting for a text that the previous screen already shows proves nothing, and expectNot beforehand covers it.

The loop in await reads device.screen() more often than once per step, which nothing does today. The class comment says the screen is drawn as time has passed, so reading it is probably harmless, but it still has to be checked that a read does not itself move the clock or consume something. I keep events() out of that loop on purpose, so everything that happens during the waiting is reported by the single print that follows.

An empty text is the dangerous edge case, because every string contains the empty string. A bare expect would always hold and look like a real check, and a bare expectNot would always fail with a puzzling message. Both are mistakes in the script, so check refuses them with an IllegalArgumentException naming the line, the same exception type an unknown command gets. await without a text is refused in the same way before any time passes.

I considered collecting failed checks and reporting them together at the end. Once a screen is not the expected one, though, the following taps are likely to miss their views and throw, and that exception would hide the failed check. Stopping at the first unmet check leaves the relevant screen as the last one in the output and the cause in the error, which suits a script that goes forward step by step.

For scripts without the new commands nothing changes: print writes the same lines from the same two calls, and the default branch keeps its exception and wording. What is worth pinning down is a small script with a comment before a failing check, to see the number; two event checks in a row after one step; and an await whose text comes late. The class comment needs the new commands and a corrected sentence about what is printed when, since a check prints no screen.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +33,17 @@
  *   notification &lt;n&gt;   open notification n of the status bar (as numbered on screen), as a tap in the shade does
  *   back                 press back
  *   wait &lt;ms&gt;           let time pass
+ *   await &lt;ms&gt; &lt;text&gt;   let time pass until the screen shows this text, at most so long; fails if it does not
  *   screenshot &lt;file&gt;   write a PNG of the screen (relative to device.out)
+ *   expect &lt;text&gt;       fail unless the screen shows this text
+ *   expectNot &lt;text&gt;    fail if the screen shows this text
+ *   expectEvent &lt;text&gt;  fail unless an event ([device]) of the last step has this text
+ *   expectNoEvent &lt;text&gt; fail if an event of the last step has this text
  * </pre>
  * tap, tapText and pick reach the views of the dialogs and popup windows (drop-down lists) too.
- * After each step it prints the screen (popups as [popup], the notifications numbered), drawn as time has passed. Screenshots go
+ * The expect commands look at what the last step before them printed, and print only [ok] themselves; the first
+ * one that does not hold ends the run with the number of its line in the script.
+ * After each other step it prints the screen (popups as [popup], the notifications numbered), drawn as time has passed. Screenshots go
  * to device.out (default app/target/device).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +54,15 @@
     /** A phone's screen: 360x640 dp (720x1280 pixels), portrait. */
     private static final String HANDSET = "w360dp-h640dp-port-xhdpi";
 
+    /** The time between two looks at the screen in an await, in ms. */
+    private static final long AWAIT_STEP = 100;
+
+    /** The events that the last step printed. */
+    private final List<String> events = new ArrayList<>();
+
+    /** The screen that the last step printed. */
+    private String shown = "";
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("device.script");
@@ -58,7 +75,9 @@
         screen(System.getProperty("device.screen", "tablet"));
         Device device = Device.start();
         print("start", device);
+        int number = 0;
         for (String raw : lines) {
+            number++;
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -106,6 +125,22 @@
                     device.screenshot(file);
                     System.out.println("screenshot: " + file.getPath());
                     break;
+                case "await":
+                    if (words.length < 3) {
+                        throw new IllegalArgumentException("line " + number + ": await needs a time and a text");
+                    }
+                    await(device, Long.parseLong(words[1]), words[2]);
+                    print(line, device);
+                    check(number, "expect", words[2]);
+                    continue;
+                case "expect":
+                case "expectNot":
+                case "expectEvent":
+                case "expectNoEvent":
+                    System.out.println("\n> " + line);
+                    check(number, words[0], line.substring(words[0].length()).trim());
+                    System.out.println("  [ok]");
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown command: " + line);
             }
@@ -122,12 +157,59 @@
         }
     }
 
-    private static void print(String step, Device device) {
+    /** Lets time pass until the screen shows the text, or until ms are over. */
+    private static void await(Device device, long ms, String text) throws Exception {
+        for (long left = ms; left > 0 && !String.valueOf(device.screen()).contains(text); left -= AWAIT_STEP) {
+            device.waitFor(Math.min(left, AWAIT_STEP));
+        }
+    }
+
+    /** Fails the run unless what the last step printed is as this check, on this line of the script, says. */
+    private void check(int number, String check, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + check + " needs a text");
+        }
+        String failure;
+        switch (check) {
+            case "expect":
+                failure = shown.contains(text) ? null : "the screen does not show: ";
+                break;
+            case "expectNot":
+                failure = shown.contains(text) ? "the screen shows: " : null;
+                break;
+            case "expectEvent":
+                failure = happened(text) ? null : "no event of the last step has: ";
+                break;
+            case "expectNoEvent":
+                failure = happened(text) ? "an event of the last step has: " : null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check: " + check);
+        }
+        if (failure != null) {
+            throw new AssertionError("line " + number + ": " + failure + text);
+        }
+    }
+
+    private boolean happened(String text) {
+        for (String event : events) {
+            if (event.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the step with its events and the screen, and keeps both for the checks that follow. */
+    private void print(String step, Device device) {
         System.out.println("\n> " + step);
+        events.clear();
         for (String event : device.events()) {
+            events.add(event);
             System.out.println("  [device] " + event);
         }
-        System.out.print(device.screen());
+        shown = String.valueOf(device.screen());
+        System.out.print(shown);
         System.out.flush();
     }
 }
